A start attempt that never reaches a running scan still changes the controller's state. When the scanner address or output folder is rejected, or the native scanner refuses to start, the cancelled flag has already been cleared. A later cancel then sends a second cancel to the native scanner for a scan that was already cancelled. A native refusal also replaces the stored callback, so a later start with no callback reports to the failed one. A failed start should leave both the cancel state and the stored callback exactly as they were.

Right now startScan sets cancelled to false right after logging the library version, before it checks the address or the output folder. It only then maps the enums and stores any non-null callback in this.callback before it calls startScanFromAddress. The comment there says the early reset exists so that "a cancel from an earlier scan doesn't block cancelling this one, even when validation then fails". That reasoning fails when validation fails, because no scan starts in that case. The only scan the native side can still have is the earlier one, and it may already have been cancelled. Clearing the flag then allows cancel to send a second cancelScan for that scan. This breaks the rule stated in the class header and the field doc, that cancelScan reaches the native side at most once per scan.

Here is a concrete case. A scan is cancelled, so cancelled is true. The caller then calls startScan with an empty ipAddress. Today the method logs "IP is invalid", returns false and leaves cancelled false, so the next cancel() calls nativeScanner.cancelScan() again. After the fix, cancelled stays true and that cancel() does nothing. A call with valid parameters still clears the flag, so cancelling the new scan works as it does now.

A native refusal has the same flaw plus one more. When startScanFromAddress returns a negative code, the flag has already been cleared, and this.callback has already been replaced by the new callback. Suppose callback A belongs to a scan that ran, and a start with callback B is refused with -1. Today this.callback becomes B. A later startScan with a null callback then hands B to the native scanner, although B belongs to a start that never happened. After the fix this.callback stays A, and only a successful start replaces it.

I am moving the reset to just before the native call instead of leaving it in place. I also remember the previous value and restore it when nRet is negative. The flag still has to be false while the native call is running. If the scan does start, a cancel that arrives during or right after startScanFromAddress must reach cancelScan, so clearing it only after a successful return would come too late. Restoring the old value, rather than forcing the flag to true or false, is the only choice that is right in both cases. If the earlier scan was never cancelled, it can still be cancelled once. If it was already cancelled, it stays blocked.

The stored callback works the same way. The native call still needs the effective callback, which is the new one if given and otherwise the stored one. So I compute that into a local, pass the local to the native call, and write it to this.callback only after a non-negative result. The initial scanProgress(0) stays before the native call and still goes only to a newly given callback. Moving it after the call could put it behind progress the native side reports while the scan starts, so the order callers see now does not change. The one leftover is that a refused start has already told its callback 0. That matches what happens today and is not part of this task.

Return values do not change. The method still returns false for each validation failure and for any negative nRet, and true for zero or more. The log texts and the enum mapping, including the NullPointerException on a null enum field, stay as they are.

Several comments become false and have to change. These are the class header sentence about what clears the flag, the javadoc on cancelled, the javadoc on callback, the comment above the validation checks, and the comment above the callback handling. The comment that defends the early reset goes away with it.

A test should check four cases with a mocked NativeScan. First, after cancel(), an invalid address and then another cancel() produce a single cancelScan. Second, when startScanFromAddress returns -1, a later cancel() for a scan that was already cancelled is still blocked. Third, after a refused start with callback B, the next startScan(null) passes A to the native call. Fourth, a successful start clears the flag, so the next cancel() reaches cancelScan once.

@@ -2,7 +2,8 @@
  * Drives a NativeScan instance. startScan checks the scanner address and the output folder, turns
  * the ScanParams enums into the integer codes the native call takes, and starts a scan that
  * reports through the stored callback. cancel forwards to the native scanner at most once per
- * scan, since only startScan clears the cancelled flag. checkCapability runs a capability query
+ * scan, since only a startScan that the native scanner accepts clears the cancelled flag.
+ * checkCapability runs a capability query
  * for one address.
  */
 package app.scanner;
@@ -14,8 +15,9 @@
 public class ScanController {
     private NativeScan nativeScanner;
     /**
-     * Set by cancel and cleared at the start of each startScan, so cancelScan reaches the native
-     * side once per scan.
+     * Set by cancel and cleared by each startScan that the native scanner accepts, so cancelScan
+     * reaches the native side once per scan. A startScan that fails validation or is refused by
+     * the native scanner leaves it as it was.
      */
     private boolean cancelled = false;
     private final byte defaultSource = 0x00;
@@ -27,8 +29,8 @@
     private final byte defaultDpiCode = 0x02;
     private final byte defaultFlag = 0x01;
     /**
-     * Kept from the last startScan that received a non-null callback, and passed to the native
-     * scan.
+     * Kept from the last startScan that received a non-null callback and was accepted by the
+     * native scanner, and passed to the native scan when a later startScan gets no callback.
      */
     private ScanCallback callback;
     private String formatTag = "PrintFormat";
@@ -53,12 +55,9 @@
 
     public boolean startScan(String outDir, ScanCallback callback, ScanParams scanParams){
         Log.d("startScanFromAddress","Scan Library Versoin(aar): V1.001");
-        // Cleared before validation, so a cancel from an earlier scan doesn't block cancelling
-        // this one, even when validation then fails.
-        cancelled  = false;
         String address = scanParams.ipAddress;
-        // A validation failure only logs and returns false, and the native scanner is never
-        // called.
+        // A validation failure only logs and returns false, the native scanner is never called,
+        // and the cancelled flag and stored callback stay as they are.
         if (address == null || address.isEmpty()){
             Log.d("startScanFromAddress","IP is invalid");
             return false;
@@ -109,14 +108,24 @@
                 dpiCode = 200;
                 break;
         }
-        // A null callback keeps the one from an earlier scan, which may itself be null, and the
-        // initial 0 progress goes only to a newly given callback.
+        // A null callback falls back to the one from the last accepted scan, which may itself be
+        // null, and the initial 0 progress goes only to a newly given callback. A new callback is
+        // only kept once the native scanner accepts the scan.
+        ScanCallback scanCallback = callback != null ? callback : this.callback;
         if (callback != null){
-            this.callback = callback;
             callback.scanProgress(0);
         }
+        // Cleared before the native call so a cancel of this scan reaches the native side, and put
+        // back if the native scanner refuses, since no new scan is running then.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         // Success means the native call returned zero or more.
-        int nRet = nativeScanner.startScanFromAddress(scanParams.ipAddress, dpiCode, bColorMode, bSource, bPaperSize, 1, outDir, this.callback);
-        return nRet >= 0;
+        int nRet = nativeScanner.startScanFromAddress(scanParams.ipAddress, dpiCode, bColorMode, bSource, bPaperSize, 1, outDir, scanCallback);
+        if (nRet < 0){
+            cancelled = wasCancelled;
+            return false;
+        }
+        this.callback = scanCallback;
+        return true;
     }
 }
